The screen for information corrections lets someone open a new correction form before it has learned whether an earlier correction is still under review, and again right after returning from the form. That invites duplicate submissions. The form should open only when the server has confirmed that nothing is pending. Otherwise, tell the user the status is being fetched and fetch it.

Today the gate in onClick asks only whether count is greater than 0. The field starts at 0, and its comment says getCount resets it on each successful response, so 0 carries two meanings: the server reports nothing under review, or no answer has arrived yet. The present comment in the apply_resignation case admits as much, saying that before any load the form opens without a check. A slow or failed first load therefore leaves the gate open. The same value also outlives its truth: once the form has been opened, the user may submit a correction there, yet count still says 0 until another load succeeds.

I want "not known" to be a state of its own, so count gets a named value, COUNT_UNKNOWN, equal to -1, and starts there. A separate boolean would also work, but it would have to be kept in step with count wherever count is written. Since a successful response already resets count, the loading code needs no change, and a counter of items can never reach -1 by counting. The field comment has to explain the new state, because its present text describes only real numbers.

In onClick the positive case keeps its place and its message. The unknown case shows a short notice and calls onRefresh, so a tap after a failed load doubles as a retry. The last branch opens the form as before, but first puts count back to COUNT_UNKNOWN, which makes each confirmed zero good for one opening. I prefer asking for a second tap to opening the form automatically when the answer lands, since by then the user may have moved on.

Take a tap before any response: count is 0 now, the comparison fails and the form opens; with the new start value count is -1, so the user sees the notice and a reload starts. If that response holds two items under review, count becomes 2 and the next tap shows 正在审核中, as it does today. If it holds none, count is 0 and the next tap opens the form with the same extras, leaving -1 behind. A hurried second tap then asks for the status again, where today it would pass the gate once more.

There is a cost: with the server unreachable, the form can no longer be opened on a first visit, which is the point of the gate. Repeated taps while the state is unknown each start a request; that is probably harmless because every success starts counting afresh, but it is worth checking. A response already on its way when the form opens could still restore a zero early, and I accept that narrow case. The two fragments that start InformationCorrectedActivity need no change. A test should pin down a tap before any load, after a zero, after a positive count, and a second tap after the form has opened.

@@ -50,11 +50,17 @@
     private RefreshView refresh;
 
     /**
+     * Value of count while the server has not yet said whether anything is under review.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Number of items still under review: every un_audit entry plus every doc entry whose view is
-     * 0. Any non-zero value blocks opening the correction form in onClick. getCount resets it
-     * on each successful response.
-     */
-    private int count = 0;
+     * 0. Any non-zero value, COUNT_UNKNOWN included, blocks opening the correction form in
+     * onClick. getCount resets it on each successful response, and onClick sets it back to
+     * COUNT_UNKNOWN when it opens the form.
+     */
+    private int count = COUNT_UNKNOWN;
 
     /**
      * Used only by onClick; initView declares a local of the same name, so it never writes this
@@ -285,11 +291,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.apply_resignation:
-                // count is 0 until the first successful response, so before any load the form
-                // opens without a check.
+                // The form opens only when a successful response has left count at 0.
                 if (count > 0) {
                     showToast("正在审核中");
+                } else if (count == COUNT_UNKNOWN) {
+                    // Nothing has been confirmed yet, so ask the server again; the user taps once
+                    // more when the answer is there.
+                    showToast("正在获取审核状态，请稍后再试");
+                    onRefresh();
                 } else {
+                    // A correction may be submitted in the form, so this 0 is good for one opening
+                    // only; the next one needs a new response.
+                    count = COUNT_UNKNOWN;
                     intent = new Intent(context, NewInformationCollectionCorrectedActivity.class);
                     intent.putExtra("name",name);
                     intent.putExtra("company_id", company_id);
